The combo can end up with the wrong choice around the moment its options arrive or change. A choice left over from an earlier option set stops the saved choice from being restored, and its stored position stays behind to pick an unrelated option later. A code requested before any options existed can override a choice the user made afterwards. Calling onValuesSetAppears while there are still no options silently loses that parked code. Choosing an item before the options exist can crash a persisted combo. When the options arrive, the latest valid choice should win and stale choices should be dropped.

The combo keeps three pieces of selection state: the held item in mValue, a parked code in mInitValueCode, and, for persisted combos, an index in shared preferences. getValue resolves the held item against the current option set every time. It returns mValue only while the set contains it. The other methods do not follow the same rule, and that mismatch is where wrong choices come from.

The first problem is in setDefaultValue, which onValuesSetAppears uses to restore the saved index. It only acts when mValue is null. A held item that belongs to an earlier set is invisible to getValue, which returns null for it, yet it still blocks the restore. Some subclasses compute their options on the fly, for example a state list that follows the chosen country. When such a set is replaced, mValue can easily point into the old set. The preference then still holds that old set's index, so it survives.

Here is a concrete case. A persisted combo has options A, B, C, and the user picks C, so index 2 is stored. The set is then replaced by X, Y, Z, while mValue is still C. Today onValuesSetAppears reads 2 and calls setDefaultValue(2). That does nothing because mValue is not null. getValue returns null, because C is not in the set, and the preference keeps 2. The next time the combo starts with mValue null, index 2 restores Z, an option the user never picked. The stored index only ever made sense for the set it was taken from.

So I will not just relax the check in setDefaultValue so that the old index restores into the new set. That would select Z right away. Instead, when onValuesSetAppears finds a held item that is not in the current set, it drops the item and calls saveValue. saveValue removes the preference because nothing is selected. The read that follows then yields -1, and nothing is selected. In the example above, the new code leaves no selection and no stored index. A parked code, if there is one, still gets its turn afterwards.

setDefaultValue is public and takes an arbitrary index, so callers can use it to apply a default. For that use, a held item missing from the set should count as no choice, just as getValue sees it. Its condition becomes: set present, and mValue either null or not contained in the set. I use set.contains here, not an identity search, so staleness is judged exactly as getValue judges it. An item that getValue would return is never overwritten. Its comment changes to say a choice outside the current options counts as none.

The second problem is saveValue. It walks getValuesSet() without checking for null. A persisted combo that receives setValue(item) before its options exist therefore throws. I move the identity search into a small private static helper that returns -1 for a null item, a null set, or an item not in the set. saveValue then either stores the found position or removes the key. This keeps the stored format exactly as it is, the position in iteration order matched by identity. A null selection still removes the key, as before. An item that is missing from the set is still not persisted, and the old index is still removed. The only new case is an item chosen before any set exists. It now falls into that same "not persisted" branch instead of crashing. The matching comment is extended to say so.

That item is still held, so onValuesSetAppears should persist it once the set appears and contains it. The same block that drops stale items therefore calls saveValue in both branches. If the item is present, its index is stored. setDefaultValue then leaves it alone because it is a current option.

The third problem is the parked code. setValueByCode parks a code when there is no set, and onValuesSetAppears applies it after the restore, deliberately letting it override the restored choice. That is right when the code is the most recent request. It is wrong when the user chose something explicitly in between. Say setValueByCode("NY") runs with no set, then setValue(itemCA) runs, then the set appears. Today "NY" overrides CA. A non-persisted combo, such as a card type, does not even crash on the way. The fix is that setValue with a non-null item forgets the parked code.

I keep the parked code on setValue(null) on purpose. The field manager resets a combo with setValue(null) right before calling onValuesSetAppears. Dropping the code there would break the case where a code arrives from the server before the options it depends on. clear() goes through the same null path, so it keeps today's behaviour as well. setValueByCode with a set present also forgets any parked code, because a code chosen against live options is newer than one parked earlier. That covers the case where the option set appeared and the user re-selected the current item, so setValue was never called.

The fourth problem is onValuesSetAppears when getValuesSet() is still null. Today it reads the preference, and setDefaultValue ignores it because there is no set. It then passes the parked code to setValueByCode, which simply parks it again. Right after that, the method sets mInitValueCode to null, so the code is lost. Now the method returns early when there is no set, and the parked code waits for a later call. When a set exists, I copy the code into a local and clear the field before calling setValueByCode, so the method does not depend on setValueByCode's own parking behaviour.

I considered switching persistence to store the option code instead of the position. That would make restoring across changed sets robust. But the preference layout is saved data that existing installs rely on, so the integer index stays. I also leave getValue as it is, including its habit of nulling mValue for one-option sets. The one-option case still works with the new code. If the only option is held when the set appears, its index 0 is stored, and setDefaultValue still skips size-one sets.

Edge cases are worth checking. A combo created with its set in the constructor behaves as before, because mValue starts null and the new block in onValuesSetAppears is skipped. For a non-persisted combo, saveValue still does nothing. The stale-item check still drops the held item, since the item could never be returned anyway. A held item equal to a set member but not identical to it counts as current for contains, but is not found by identity. saveValue then removes the key, which is what it did before in that case.

A test should pin down these cases. First, a persisted combo holding an item from a replaced set ends with no selection and no stored key after onValuesSetAppears. Second, setValue(item) on a persisted combo with no set does not throw, and the item's index is stored once the set appears. Third, an explicit setValue after a parked code wins when the set appears. Fourth, onValuesSetAppears with no set keeps the parked code for the next call. Fifth, the field manager's sequence of setValue(null) followed by onValuesSetAppears still applies a parked code.

The file header describes the parked code and the restore order. It has to say that the code is applied once a set exists and that an explicit choice supersedes it. It also has to say that a leftover choice is dropped before the saved position is restored.

@@ -1,8 +1,10 @@
 /*
  * Single choice from a set of FieldComboItem options, optionally persisted in shared preferences
  * as the chosen option's position in the set's iteration order. The option set can arrive after
- * creation, so a code requested early is parked and applied by onValuesSetAppears, which first
- * restores the saved position. A one-option set always yields that option. The server gets the
+ * creation, so a code requested early is parked and applied by onValuesSetAppears once a set
+ * exists, unless an explicit choice comes first. That method first drops a choice left over from
+ * an earlier set and then restores the saved position. A one-option set always yields that
+ * option. The server gets the
  * option code, while the display shows its name or a hint.
  */
 package com.cybetec.field;
@@ -57,34 +59,26 @@
 
     public void setValue(FieldComboItem item) {
         mValue = item;
+        if (item != null) {
+            // An explicit choice supersedes a code parked while the options were missing, so the
+            // code cannot override it once the set appears. A null reset keeps the parked code.
+            mInitValueCode = null;
+        }
         saveValue();
     }
 
     private void saveValue() {
         if (mSave) {
             SharedPreferences.Editor ed = FieldManager.getInstance().getPrefs().edit();
-            if (mValue != null) {
-                int id = -1;
-                int i = 0;
-                for (FieldComboItem v : getValuesSet()) {
-                    // Matching is by identity, and the stored index is the loop position, so
-                    // restoring relies on the set iterating in the same order later.
-                    if (v == mValue) {
-                        id = i;
-                        break;
-                    }
-                    i++;
-                }
-                if (id != -1) {
-                    ed.putInt(name, id);
-                }
-                else {
-                    // A selection missing from the set is not persisted, and any older saved index
-                    // is removed.
-                    ed.remove(name);
-                }
+            // Matching is by identity, and the stored index is the loop position, so restoring
+            // relies on the set iterating in the same order later.
+            int id = indexOf(getValuesSet(), mValue);
+            if (id != -1) {
+                ed.putInt(name, id);
             }
             else {
+                // No selection, a selection missing from the set, or one made before the set
+                // exists is not persisted, and any older saved index is removed.
                 ed.remove(name);
             }
             ed.commit();
@@ -92,6 +86,21 @@
     }
 
     public void onValuesSetAppears() {
+        Set<FieldComboItem> set = getValuesSet();
+        if (set == null) {
+            // Nothing to resolve against yet; a parked code stays parked for a later call.
+            return;
+        }
+        if (mValue != null) {
+            if (!set.contains(mValue)) {
+                // A choice left from an earlier option set is dropped. Its saved index refers to
+                // that set as well, so saveValue removes it instead of letting it pick an
+                // unrelated option below.
+                mValue = null;
+            }
+            // A choice made before the set existed gets its position persisted now.
+            saveValue();
+        }
         if (mSave) {
             // -1 means nothing saved, which setDefaultValue rejects as out of range.
             int id = FieldManager.getInstance().getPrefs().getInt(name, -1);
@@ -99,16 +108,18 @@
         }
         // A pending code runs after the saved index, so it overrides the restored choice.
         if (mInitValueCode != null) {
-            setValueByCode(mInitValueCode);
+            String code = mInitValueCode;
             mInitValueCode = null;
-        }
-    }
-
-    // sets the value by its index unless a value is already set
+            setValueByCode(code);
+        }
+    }
+
+    // sets the value by its index unless one of the current options is already chosen; a held
+    // choice that is not among them counts as none
     public void setDefaultValue(int id) {
-        if (mSave && mValue == null) {
+        if (mSave) {
             Set<FieldComboItem> set = getValuesSet();
-            if (set != null) {
+            if (set != null && (mValue == null || !set.contains(mValue))) {
                 int size = set.size();
                 // A one-option set is skipped because getValue returns its only option anyway.
                 // With three options, id 2 selects the third and id 3 is ignored.
@@ -124,6 +135,21 @@
         return mValuesSet;
     }
 
+    // Position of the item in the set's iteration order, matched by identity; -1 when there is no
+    // item, no set, or the item is not among the options.
+    private static int indexOf(Set<FieldComboItem> set, FieldComboItem item) {
+        if (set != null && item != null) {
+            int i = 0;
+            for (FieldComboItem v : set) {
+                if (v == item) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
     // ICombo
     public String getHint() {
         return mHint;
@@ -148,6 +174,8 @@
         boolean result = false;
         Set<FieldComboItem> set = getValuesSet();
         if (set != null) {
+            // A code chosen against the present options replaces any code parked earlier.
+            mInitValueCode = null;
             for (FieldComboItem v : set) {
                 if (v.code.equals(code)) {
                     // Returns true only when the selection actually changes; re-selecting the
